The gradient builder only understands angles that are exact multiples of 45 degrees. Any other angle quietly becomes a left-to-right gradient, so 89 draws horizontally and 100 does too, even though both are almost vertical. Callers that compute or configure an angle get a gradient pointing the wrong way with no warning. Off-step angles should instead take the nearest of the eight supported directions, with halfway points rounding up. Exact multiples of 45, negative angles and angles of 360 or more must keep the directions they give today, and the documentation should describe the new behaviour.

GradientDrawable only offers eight orientations, one for each 45-degree step, so any integer angle has to be mapped to one of them. Today `orientation` normalizes the angle into 0..359 with `((angle % 360) + 360) % 360` and then switches on exact values: 45, 90, 135, 180, 225, 270 and 315 each get their own case. Everything else, including 0, goes to the default and returns `LEFT_RIGHT`.

The comment above the switch states this as the rule: angles that are not on a 45-degree step, such as 30, "fall to the default left-to-right, as 0 does". The problem is that the default is a catch-all, not a nearest match. An angle of 30 is closer to 45 than to 0, yet it draws horizontally. Worse, 89 and 100 are both nearly vertical, and both draw as `LEFT_RIGHT`, a quarter turn away from what the caller asked for. A direction error of up to almost 180 degrees is possible, because 179 also falls to the default. The javadoc asks for multiples of 45, but nothing enforces that. A caller that computes an angle or reads it from configuration gets a wrong-looking background and no sign of why.

The fix I want is to snap the normalized angle to the nearest multiple of 45 and then pick the orientation for that step. For an integer n in 0..359, `(n + 22) / 45` gives the nearest step under integer division. An exact halfway point would be 45k + 22.5, which is never an integer, so there is no tie to break. With this formula 22 goes down and 23 goes up, which is the "halfway rounds up" behaviour the task describes. The step can come out as 8 for n from 338 to 359, so I reduce it with `% 8`. Those angles are nearest to 360, which is the same direction as 0, so they should give `LEFT_RIGHT`. I use integer arithmetic rather than `Math.round` on a float, because it is exact and needs nothing beyond the normalization line that is already there.

Once the angle is a step index from 0 to 7, a switch on exact degrees no longer fits well. I could keep the switch and multiply the step back by 45 so the existing case labels still match. That works, but it converts to degrees only to compare against degrees again. A small private static final array of the eight `GradientDrawable.Orientation` values, indexed by step, is more direct. I will put it next to the private constructor, in counter-clockwise order from 0: `LEFT_RIGHT`, `BL_TR`, `BOTTOM_TOP`, `BR_TL`, `RIGHT_LEFT`, `TR_BL`, `TOP_BOTTOM`, `TL_BR`. That order matches the existing cases exactly: 45 is `BL_TR`, 90 is `BOTTOM_TOP`, 135 is `BR_TL`, 180 is `RIGHT_LEFT`, 225 is `TR_BL`, 270 is `TOP_BOTTOM`, 315 is `TL_BR`, and 0 is the old default `LEFT_RIGHT`. The array is never exposed, so it cannot be modified from outside, and the enum values are shared constants anyway.

Two worked examples. Take angle 100. Today the normalized value is 100, it matches no case, and the result is `LEFT_RIGHT`. After the fix, (100 + 22) / 45 = 2, 2 % 8 = 2, and the result is `BOTTOM_TOP`, the nearest of the eight directions. Take angle -100. Today it normalizes to 260, again matches no case, and gives `LEFT_RIGHT`. After the fix, (260 + 22) / 45 = 6, and the result is `TOP_BOTTOM`, which is what a direction of 260 degrees looks like when limited to 45-degree steps.

Exact multiples of 45 must not change. For 270: (270 + 22) / 45 = 6, giving `TOP_BOTTOM` as before. For 315: 337 / 45 = 7, giving `TL_BR`. For 0: 22 / 45 = 0, giving `LEFT_RIGHT`. The comment's own examples still hold: -45 normalizes to 315 and gives `TL_BR`, and 405 normalizes to 45, then 67 / 45 = 1 gives `BL_TR`. Callers that pass proper multiples of 45, which is probably all of them today, including the recruit screen that builds a gradient from a begin and an end color, get the same drawables as before.

Overflow is not a concern. The normalization step keeps n in 0..359 even for `Integer.MIN_VALUE`, because the remainder is at most 359 in size before 360 is added. So n + 22 is at most 381, and the index is always in 0..7 after `% 8`, which means the array access cannot go out of bounds.

The only behaviour that changes is for angles that are not multiples of 45. That is exactly what the task asks for, and I will say so in the documentation. The `@param angle` javadoc on `getJBRectangleShapDrawable` currently says "45 的倍数", which reads as a requirement. I will rewrite it to say that any angle is accepted and that off-step values take the nearest multiple of 45, with 30 and 100 as examples. The comment inside `orientation` says off-step angles fall to left-to-right, which becomes false, so I will replace it with a description of the snapping and the wrap from 338..359 back to 0. The file header says the gradient builder "first maps its angle through orientation". That is still true but leaves out the snapping, so I will add the snapping there as well.

The solid-color builders and `setStrokeAndCorners` have nothing to do with the angle. I am leaving them alone, along with every public signature, so each existing call keeps compiling and gets the same stroke and corner behaviour.

I considered a different approach: reject off-step angles by throwing `IllegalArgumentException`. That would expose the mistake, but it would turn a cosmetic problem into a crash in a UI helper. Nothing else in this utility validates its input that strictly. A negative stroke width, for example, is silently skipped rather than rejected. Snapping to the nearest direction fits that lenient style and is the most useful result GradientDrawable can give for an in-between angle.

A test should pin down several things. The eight exact multiples must map as before. The boundaries must hold: 22 gives `LEFT_RIGHT` and 23 gives `BL_TR`; 337 gives `TL_BR` and 338 gives `LEFT_RIGHT`. Negative and large angles must work, for example -100 giving `TOP_BOTTOM`, 405 giving `BL_TR`, and `Integer.MIN_VALUE` giving some valid orientation without throwing. Because `orientation` is private, the test would read `getOrientation()` from the drawable that `getJBRectangleShapDrawable` returns, which needs API 16 or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangle GradientDrawable backgrounds in code, either solid or a two-color linear
  * gradient. Both public builders create and fill a new drawable, then share setStrokeAndCorners
- * for the optional stroke and the four corner radii. The gradient builder first maps its angle
- * through orientation. Each call returns a new drawable, so changing one never affects another.
+ * for the optional stroke and the four corner radii. The gradient builder first snaps its angle
+ * to the nearest 45-degree step and maps it through orientation. Each call returns a new
+ * drawable, so changing one never affects another.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
@@ -16,6 +17,20 @@
 
     private GradientDrawableUtils() {
     }
+
+    /**
+     * 按 45 度步进排列的渐变方向，下标 i 对应 i * 45 度
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * 纯色圆角矩形
@@ -53,7 +68,8 @@
      *
      * @param startColor 起始色
      * @param endColor   结束色
-     * @param angle      渐变方向（度，45 的倍数）：0 从左到右，90 从下到上，315 从左上到右下
+     * @param angle      渐变方向（度）：0 从左到右，90 从下到上，315 从左上到右下；
+     *                   非 45 倍数的角度取最接近的 45 倍数（如 30 按 45，100 按 90）
      */
     public static GradientDrawable getJBRectangleShapDrawable(int startColor, int endColor, int angle,
                                                               int strokeWidth, int strokeColor,
@@ -71,26 +87,14 @@
     private static GradientDrawable.Orientation orientation(int angle) {
         // Normalizes any int into 0..359 first, so negative and large angles still match. For
         // example, -45 gives ((-45 % 360) + 360) % 360 = 315, which is top-left to bottom-right,
-        // and 405 gives 45. Angles off a 45-degree step, such as 30, fall to the default
-        // left-to-right, as 0 does.
-        switch (((angle % 360) + 360) % 360) {
-            case 45:
-                return GradientDrawable.Orientation.BL_TR;
-            case 90:
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 135:
-                return GradientDrawable.Orientation.BR_TL;
-            case 180:
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 225:
-                return GradientDrawable.Orientation.TR_BL;
-            case 270:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 315:
-                return GradientDrawable.Orientation.TL_BR;
-            default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+        // and 405 gives 45.
+        int normalized = ((angle % 360) + 360) % 360;
+        // Then snaps to the nearest 45-degree step. An int angle is never exactly halfway
+        // (45k + 22.5), so adding 22 before dividing rounds to the nearest step: 22 stays at 0,
+        // 23 goes to 45, 30 goes to 45 and 100 goes to 90. Angles from 338 to 359 give step 8,
+        // which wraps to 0, left-to-right.
+        int step = (normalized + 22) / 45 % ORIENTATIONS.length;
+        return ORIENTATIONS[step];
     }
 
     private static void setStrokeAndCorners(GradientDrawable drawable, int strokeWidth, int strokeColor,
